Sharing a picture to Weibo without a link does not work. When a caller passes a bitmap but no url, the bitmap is silently dropped: the post goes out with the text alone, or as an empty message if there is no text either. A bitmap given without a url should be posted as the picture, together with the text when there is one. Large pictures should be reduced in proportion, to at most 1280 pixels on the longer side, so they can be handed over to Weibo. Link shares, text-only shares and the existing share call must keep behaving as they do now.

The share entry point takes a url, a text, a summary and a bitmap, and passes all of them down through dispatchShare to sendWeiboShare. There the message is filled in two independent steps: textObject is set when text is not null, and mediaObject is set when url is not null. The bitmap appears in only one place, as an argument of createWebpageObject inside the url branch. So the bitmap can only ever be decoration for a link, and nothing tells the caller when it is thrown away.

Two inputs show the gap. With url null, text "Sunset" and an 800 by 600 bitmap, the present code sets textObject, skips the url branch and sends a post that only says "Sunset". With url null, text null and the same bitmap, neither condition holds, and the request carries a message with nothing in it, although the caller supplied perfectly good content. In the new code the first input produces a message with the text and an imageObject holding the 800 by 600 picture, and the second produces a message with just that picture.

The Weibo SDK already has the right carrier for this: WeiboMultiMessage has an imageObject next to textObject and mediaObject, and ImageObject takes a Bitmap through setImageObject. I therefore need no new kind of request and no second path to the SDK. The same SendMultiMessageToWeiboRequest can carry all three kinds of content, and the transaction value and everything that follows it in sendWeiboShare can stay as it is.

The smallest possible version would be an else branch after the url check. I prefer to go a step further, because sendWeiboShare currently mixes deciding what the post contains with sending it, while dispatchShare has a name that promises a decision and only forwards its arguments. I let dispatchShare choose between a web page, a picture and plain text, give each kind its own small builder, and hand sendWeiboShare a finished WeiboMultiMessage. The three cases can then be read in one place, and sending no longer needs to know about urls or bitmaps.

The order of the choice matters for compatibility. The url is tested first, so a call that has both a url and a bitmap still gets a web page with the bitmap passed to createWebpageObject exactly as before, and no separate picture is attached. I considered attaching the bitmap as a full picture in that case as well, but that would change every existing link share, and a bitmap chosen as a thumbnail is probably too small to look good as a post picture. Only calls with a null url and a non-null bitmap behave differently.

Text keeps its present rule in all three cases. Both the web page and the picture builder start from createTextMessage, which sets textObject only when text is not null. For a web page the same text is still passed on as the title, and I keep the remark that says so. A call with no url, no bitmap and no text still ends in an empty message, as it does today. What such a call ought to do is a separate question, so I leave it alone and note it at the branch where it happens. The summary has no counterpart in a picture post, and the comment on share says that it only counts together with a url.

Size is the part that would bite if I ignored it. A thumbnail is small, but a shared picture may come straight from a camera, and the request is probably delivered to the Weibo app through an Intent, where Android limits how much data one transaction may hold. The SDK probably has a limit of its own for image data too. I therefore bound the longer side at 1280 pixels before giving the bitmap to ImageObject. That keeps a picture clear on a phone screen, and after the compression the SDK probably applies, an ordinary photo should be well below a megabyte.

The arithmetic is simple but has corners. A 4000 by 3000 bitmap has a longer side of 4000, so it becomes 1280 by 960. One whose longer side is exactly 1280 is returned as it is, since the comparison is less than or equal, and smaller pictures are never enlarged. A very thin strip, say 5000 by 1, would round its height down to 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. Scaling builds another bitmap and leaves the caller's own untouched, and I do not recycle anything, because the caller may still be displaying what it passed in.

A limit on pixels is not a strict limit on bytes. A very noisy picture at full size could still be heavy, and a long screenshot loses legibility when its height is brought down to 1280. An alternative is to compress repeatedly at falling quality until a byte target is met, but that duplicates work that belongs to ImageObject and costs more time on the calling thread. A single constant with one scaling step is easier to reason about and easy to adjust later.

For callers, the signature of share stays as it is, so SinaShareHandler, which calls init and then share on the singleton, compiles unchanged. If it passes a bitmap without a url, its users will now see the picture, which is the point of the change. The isTimelineCb argument is not forwarded today and still is not, as it has no bearing on this. The header comment says that sendWeiboShare assembles the message, which stops being true, so it has to describe the new division of work.

Tests should use a fake IWeiboShareAPI that captures the request and inspect its multiMessage. A bitmap with no url should give an imageObject and no mediaObject, with textObject present only if text was given. A url with a bitmap should give a mediaObject and no imageObject, and text alone should give only textObject. For size, I would pin 4000 by 3000 becoming 1280 by 960, a 1280 by 720 bitmap staying unscaled, and the 5000 by 1 strip ending up 1280 by 1. Because Bitmap is an Android class, these probably need to run on a device or with a framework that simulates it, and a manual picture post to the real app is still worth doing.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends Sina Weibo share requests. init stores the activity and app id, which
  * sendWeiboShare later uses for AuthInfo and for loading and saving the token through
- * SinaTokenStore, so init must run before share. share passes through dispatchShare to
- * sendWeiboShare, which assembles a multi message, attaches the stored token and reports the
- * outcome through AuthResultNotifier.
+ * SinaTokenStore, so init must run before share. share passes to dispatchShare, which builds a
+ * web page, picture or text message from what the caller gave. sendWeiboShare then sends that
+ * message with the stored token and reports the outcome through AuthResultNotifier.
  */
 package cn.calriro.iCOOL.sdk.sina;
 
@@ -14,6 +14,7 @@
 import cn.calriro.iCOOL.lib.common.AuthResultNotifier;
 import cn.calriro.iCOOL.sdk.open.IGenreType;
 
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -26,6 +27,9 @@
  * 新浪微博分享 Manager
  */
 public class SinaShareManager {
+	// Longest side in pixels of a shared picture. Larger ones are scaled down before sending.
+	private static final int MAX_IMAGE_SIDE = 1280;
+
 	private String appId;
 	private Activity activity;
 	private static SinaShareManager instance;
@@ -46,26 +50,31 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Shares a web page, a picture or plain text, depending on what is given.
+	 * With a url, bmp goes into the web page object; without one, bmp is shared as the picture.
+	 * text is optional in both cases, and summary only counts together with a url.
+	 */
 	public void share(IWeiboShareAPI weiboShareAPI, String url, String text, String summary, Bitmap bmp, int isTimelineCb) {
 		dispatchShare(weiboShareAPI, url, text, summary, bmp);
 	}
 
 	private void dispatchShare(IWeiboShareAPI weiboShareAPI, String url, String text, String summary, Bitmap bmp) {
-		sendWeiboShare(weiboShareAPI, url, text, summary, bmp);
+		WeiboMultiMessage weiboMessage;
+
+		if (url != null) {
+			weiboMessage = createWebpageMessage(url, text, summary, bmp);
+		} else if (bmp != null) {
+			weiboMessage = createImageMessage(text, bmp);
+		} else {
+			// With text null as well, the request carries an empty message.
+			weiboMessage = createTextMessage(text);
+		}
+
+		sendWeiboShare(weiboShareAPI, weiboMessage);
 	}
 
-	private void sendWeiboShare(IWeiboShareAPI weiboShareAPI, String url, String text, String summary, Bitmap bmp) {
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Text and url are each optional, and with both null the request carries an empty message.
-		// The same text also becomes the web page title.
-		if (text != null) {
-			weiboMessage.textObject = SinaShareObjects.createTextObject(text);
-		}
-
-		if (url != null) {
-			weiboMessage.mediaObject = SinaShareObjects.createWebpageObject(url, bmp, text, summary);
-		}
-
+	private void sendWeiboShare(IWeiboShareAPI weiboShareAPI, WeiboMultiMessage weiboMessage) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// 用当前时间标识本次请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -105,4 +114,42 @@
 			}
 		});
 	}
+
+	private WeiboMultiMessage createTextMessage(String text) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		if (text != null) {
+			weiboMessage.textObject = SinaShareObjects.createTextObject(text);
+		}
+
+		return weiboMessage;
+	}
+
+	private WeiboMultiMessage createWebpageMessage(String url, String text, String summary, Bitmap bmp) {
+		WeiboMultiMessage weiboMessage = createTextMessage(text);
+		// The same text also becomes the web page title.
+		weiboMessage.mediaObject = SinaShareObjects.createWebpageObject(url, bmp, text, summary);
+		return weiboMessage;
+	}
+
+	private WeiboMultiMessage createImageMessage(String text, Bitmap bmp) {
+		WeiboMultiMessage weiboMessage = createTextMessage(text);
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(limitImageSize(bmp));
+		weiboMessage.imageObject = imageObject;
+		return weiboMessage;
+	}
+
+	private Bitmap limitImageSize(Bitmap bmp) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+
+		if (longSide <= MAX_IMAGE_SIDE) {
+			return bmp;
+		}
+
+		// A very thin picture must not round down to a side of 0.
+		int width = Math.max(1, Math.round((float) bmp.getWidth() * MAX_IMAGE_SIDE / longSide));
+		int height = Math.max(1, Math.round((float) bmp.getHeight() * MAX_IMAGE_SIDE / longSide));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
 }
